The sort-parameter options in the sort screen call their handler on every check change, in both directions. Inside a radio group, one switch therefore produces two calls: one for the newly chosen option and one for the option that lost its check. The handler cannot tell them apart because it receives only the button. A switch should reach the handler once, with the button that is now selected. The after-awakening option should keep reporting both directions, because it is the only option of its group wired here.

Right now each of the five sort options (none, hp, attack, sortCure, skillTurn) gets its own anonymous CompoundButton.OnCheckedChangeListener. Each one ignores isChecked and forwards the button to target.onParamSelectorCheckChanged after Utils.castParam turns it into a RadioButton. The comment inside the none listener already says so: isChecked is not passed on, and a switch fires the handler twice, once for each button. The binding documents the problem but does nothing about it.

The two calls are not just redundant. They arrive in an order that works against the handler. On the platform, CompoundButton.setChecked runs the button's own listener first and then the internal listener the RadioGroup installs. The group's listener is what clears the previously checked button. So when the user taps attack while hp is selected, the handler is probably called first with attack and then with hp. The last call it sees names the button that was just deselected. A handler that reads the sort key from the button it is given, and does not inspect isChecked itself, ends up holding the stale choice.

With the present lines, that tap gives onParamSelectorCheckChanged(attack) followed by onParamSelectorCheckChanged(hp). With the new lines it gives onParamSelectorCheckChanged(attack) and nothing else. Tapping none while skillTurn is selected goes the same way: today two calls, none then skillTurn, and afterwards a single call with none.

The obvious fix is to return early when isChecked is false. The cause sits in the binding, because the binding is what drops isChecked on the floor. Changing the handler's signature to take the flag would touch the fragment and the method name every binding string refers to. Leaving the handler as it is and filtering here keeps "method 'onParamSelectorCheckChanged'" and the RadioButton parameter exactly as they are.

The five listeners are copies, differing only in the parameter name (buttonView in the first, button in the others). Putting the same guard into five bodies invites them to drift apart later. So I replace them with one listener built before the none lookup, held in a local final variable, and hand that single instance to all five buttons. The listener captures target, which is already final in the constructor's parameter list, so nothing else has to change to make the capture legal.

Sharing one instance does not affect unbind. It still casts sortParamOption1 through sortParamOption5 back to CompoundButton and calls setOnCheckedChangeListener(null) on each. That removes the shared listener from every button just as it removed the separate ones. The comment there about removing the checked-change listeners set in the constructor stays true. The fields still receive the same views in the same order, so the note about options 1 to 5 holding none, hp, attack, sortCure and skillTurn stays accurate.

The afterAwakening option is the case where filtering would break something. It is the only button of limitSolvavikSelector bound in this class. If the user moves from afterAwakening to another option in that group, the only event this binding ever sees is afterAwakening losing its check. onLimitSolvavikSelectorCheckChanged probably relies on that uncheck call, reading the button's isChecked, to notice the switch away. So its listener stays as it is. I only rewrite its comment, which currently says it uses "the same check-change wiring" as the sort options. That stops being true, and the new comment explains why this one still reports both directions.

The three limit-on buttons use DebouncingOnClickListener, not check-change listeners. Their comment already says a tap on an already checked button fires again and a cleared check does not. They are outside this problem and stay untouched.

The class comment currently lumps the five sort options and the limit solvavik option together as reporting check changes. I reword it to say the sort options report only when one becomes checked, while the limit solvavik option reports every change in both directions. That way someone reading the class header does not assume one behaviour for all six.

One edge case changes in a way a caller could notice. If the fragment calls clearCheck() on sortParamSelector, or setChecked(false) on one of the five buttons, the handler used to be called with the button being cleared. Now it is not called at all. I expect the sort handler to care only about which key is selected, not about an empty selection, but that still has to be checked against the fragment. If it does rely on the clear event, the fragment would need to handle that path itself rather than having the binding keep passing every uncheck.

Other cases stay the same or improve. A programmatic group.check(R.id.hp) behaves like a tap: one call with hp instead of two. Setting a button that is already checked to checked fires no event from CompoundButton, before or after. The first selection when nothing was checked gives one call in both versions, because there is no previous button to clear. castParam now runs only for the checked button, so a layout where one of these ids is not a RadioButton still throws, but only when that button becomes checked rather than also on its uncheck.

Required lookups keep their order and their error strings, so a missing id still throws at the same point and leaves the fragment partly bound. Only the listener objects differ. Which ids are looked up, the "method 'onParamSelectorCheckChanged'" descriptions, and the field assignments after each lookup stay as they are.

A test for this would inflate a RadioGroup holding the five buttons and bind a fragment double that records each argument. Checking hp, then attack, should record exactly [hp, attack]; today it records [hp, attack, hp]. A second case should check afterAwakening and then another button in its group, and confirm afterAwakening is still reported twice, once checked and once unchecked. A third should pin the clearCheck behaviour: nothing recorded after the clear.

@@ -17,8 +17,9 @@
 import com.teltatec.damage2.R;
 
 /**
- * Binds six optional selector groups and wires nine buttons. The five sort-parameter options and
- * the limit solvavik option report check changes. The three limit-on options report clicks.
+ * Binds six optional selector groups and wires nine buttons. The five sort-parameter options
+ * report only when one of them becomes checked. The limit solvavik option reports every check
+ * change, in both directions. The three limit-on options report clicks.
  */
 public final class SortManageFragment_ViewBinding implements Unbinder {
   private SortManageFragment target;
@@ -106,57 +107,39 @@
     target.senzaiExpansionSelector = (RadioGroup)view;
     // Button lookups are required: a missing id throws here and leaves the fragment only partly
     // bound.
-    view = Utils.findRequiredView(source, R.id.none, "method 'onParamSelectorCheckChanged'");
-    ((CompoundButton)view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    // One listener serves all five sort options. A switch inside a RadioGroup fires it for the
+    // button gaining its check and, afterwards, for the one losing it. Only the button gaining
+    // the check is passed on, so the handler runs once per switch and never last with the
+    // deselected button. castParam throws if that button is not a RadioButton.
+    final CompoundButton.OnCheckedChangeListener paramListener = new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // isChecked is not passed on. A switch inside a RadioGroup fires this for the button
-        // losing its check and for the one gaining it, so the handler runs twice and gets each
-        // button. castParam throws if the button is not a RadioButton.
+        if (!isChecked) {
+          return;
+        }
         target.onParamSelectorCheckChanged((RadioButton)Utils.castParam(buttonView, "onCheckedChanged", 0,
                 "onParamSelectorCheckChanged", 0, RadioButton.class));
       }
-    });
+    };
+    view = Utils.findRequiredView(source, R.id.none, "method 'onParamSelectorCheckChanged'");
+    ((CompoundButton)view).setOnCheckedChangeListener(paramListener);
     this.sortParamOption1 = view;
-    // Same wiring and handler as the none option; only the id differs, and the same holds for the
-    // next three options.
+    // The next four options share the same listener as the none option; only the id differs.
     view = Utils.findRequiredView(source, R.id.hp, "method 'onParamSelectorCheckChanged'");
-    ((CompoundButton)view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        target.onParamSelectorCheckChanged((RadioButton)Utils.castParam(button, "onCheckedChanged", 0,
-                "onParamSelectorCheckChanged", 0, RadioButton.class));
-      }
-    });
+    ((CompoundButton)view).setOnCheckedChangeListener(paramListener);
     this.sortParamOption2 = view;
     view = Utils.findRequiredView(source, R.id.attack, "method 'onParamSelectorCheckChanged'");
-    ((CompoundButton)view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        target.onParamSelectorCheckChanged((RadioButton)Utils.castParam(button, "onCheckedChanged", 0,
-                "onParamSelectorCheckChanged", 0, RadioButton.class));
-      }
-    });
+    ((CompoundButton)view).setOnCheckedChangeListener(paramListener);
     this.sortParamOption3 = view;
     view = Utils.findRequiredView(source, R.id.sortCure, "method 'onParamSelectorCheckChanged'");
-    ((CompoundButton)view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        target.onParamSelectorCheckChanged((RadioButton)Utils.castParam(button, "onCheckedChanged", 0,
-                "onParamSelectorCheckChanged", 0, RadioButton.class));
-      }
-    });
+    ((CompoundButton)view).setOnCheckedChangeListener(paramListener);
     this.sortParamOption4 = view;
     view = Utils.findRequiredView(source, R.id.skillTurn, "method 'onParamSelectorCheckChanged'");
-    ((CompoundButton)view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        target.onParamSelectorCheckChanged((RadioButton)Utils.castParam(button, "onCheckedChanged", 0,
-                "onParamSelectorCheckChanged", 0, RadioButton.class));
-      }
-    });
+    ((CompoundButton)view).setOnCheckedChangeListener(paramListener);
     this.sortParamOption5 = view;
-    // The after-awakening option uses the same check-change wiring but feeds its own handler.
+    // The after-awakening option has its own check-change listener feeding its own handler. It is
+    // the only button of its group bound here, so it still reports both gaining and losing its
+    // check: losing it is the only sign this binding gets of a switch to another option.
     view = Utils.findRequiredView(source, R.id.afterAwakening, "method 'onLimitSolvavikSelectorCheckChanged'");
     ((CompoundButton)view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
